Tapping the search tab while the search is already showing does nothing useful, so a user who wants to start over has to clear the old search by hand. That second tap should give a fresh search, while switching between tabs keeps working as it does.

Today a tap on any tab other than `MORE_OPTIONS` runs `selectTab(tab)` and then `maybeSetElevationForTabsBackground(tab)`. Neither call is about the content of a search that is already on screen, and `selectTab` probably leaves a tab alone when it is already on top. The only place here that resets the search is `refreshNumberOfItemsInMealAndMaybeRefreshCurrentTab`, and there it depends on the meal count having changed. A user who has typed a query and added nothing gets no reset from tapping the tab again.

The behaviour I need already exists inside that count check: find the top fragment, make sure it represents `FOOD_SEARCH`, cast it and call `reset()`. I move that into a small method that both paths call, so the safety check before the cast lives in one place. Making `selectTab` rebuild the fragment on every call is the other option, but the tab is probably also applied when the screen resumes, and the user's search would then vanish after a short trip elsewhere. Only a real tap should clear it, so the new step belongs in the click handling.

Order matters. I reset before `selectTab`, while the top fragment is still the one the user was looking at when tapping. With search on top and an unchanged meal count, a tap on `FOOD_SEARCH` calls no `reset()` from these lines today; with the change it calls it once. With `SAVED_MEALS` on top, the same tap finds no search fragment to reset and goes on to `selectTab` as before. The elevation call still runs in both cases, so the tab strip is treated as it is now.

Screens that come back through `returnToScreen` or `returnToScreenWithTab` do not go through a click, so they gain no extra reset. A test should pin down that tapping search while it is shown resets it once, that tapping it from another tab only switches, that tapping another tab never resets, and that a changed count still resets a shown search. What exactly `reset()` clears still has to be checked, but it is already what the screen uses after the count changes.

@@ -234,12 +234,16 @@
 	
 	private void refreshNumberOfItemsInMealAndMaybeRefreshCurrentTab() {
 		if (refreshNumberOfItemsInMeal()) {
-			Fragment fragment = getTopFragment();
-			// Only a search fragment on top is reset, and only when the count changed.
-			if (fragment != null && doesFragmentRepresentTab(fragment, AddItemsTab.FOOD_SEARCH)) {
-				FoodSearchFragment searchFragment = (FoodSearchFragment) fragment;
-				searchFragment.reset();
-			}
+			resetSearchFragmentIfShown();
+		}
+	}
+	
+	private void resetSearchFragmentIfShown() {
+		Fragment fragment = getTopFragment();
+		// Only a search fragment on top is reset; any other tab is left as it is.
+		if (fragment != null && doesFragmentRepresentTab(fragment, AddItemsTab.FOOD_SEARCH)) {
+			FoodSearchFragment searchFragment = (FoodSearchFragment) fragment;
+			searchFragment.reset();
 		}
 	}
 	
@@ -353,6 +357,11 @@
 			if (tab == AddItemsTab.MORE_OPTIONS) {
 				showMoreOptionsMenu();
 			} else {
+				if (tab == AddItemsTab.FOOD_SEARCH) {
+					// Tapping the search tab while it is already shown starts a fresh search; this
+					// has to run before selectTab, while the previous fragment is still on top.
+					resetSearchFragmentIfShown();
+				}
 				selectTab(tab);
 				maybeSetElevationForTabsBackground(tab);
 			}
